Every direct child attached to the parent's start or end gets inset, so a divider or header image cannot span the full width without being moved out of this layout. Let a layout file exempt individual children by giving them the `android:tag` value `fullWidth`. Untagged children must stay inset as today.

On attach, the layout rewires the parent-start and parent-end connections of its direct children onto two percentage guidelines. The loop in `replaceParents` decides this only from the constraints in each child's `ConstraintLayout.LayoutParams`, for example whether `startToStart` equals `PARENT_ID`. A connection to the parent is therefore always read as a wish to be inset, and a child has no way to say that it really means the layout's edge.

The choice belongs to the individual child, so I want to express it on the child in XML. A setter on the layout that takes view ids would depend on timing, because the rewiring happens on attach and a call made later would come too late. A custom layout attribute would need a declaration in resources and its own `LayoutParams`, which is a lot for a deprecated class. The view tag is already there, is set during inflation, and can be compared inside the loop. A public constant holds the value, so code that builds children by hand can use it too.

Take a 400px wide layout with fractions 0.1 and 0.9, and a child with zero margins and a width of 0dp that is attached to both parent edges. Under the present lines it runs from 40px to 360px, whatever its tag is. With the check, the same child tagged `fullWidth` is skipped before its connections are looked at, so it keeps the parent connections and runs from 0px to 400px. With no tag, or with any other tag, it still ends up between 40px and 360px.

The exemption covers both sides at once. Changing the tag after the layout is attached does not move a child that is already rewired, so the constant's documentation should say when the tag is read. The file's header comment also needs to mention the exception. A test should attach one tagged and one untagged child with non-default fractions and check the left and right bounds of both.

@@ -3,7 +3,8 @@
  * guidelines, so content is inset by fractions read from dimension resources. On attach, the
  * layout clones its current constraints, adds the guidelines, rewires each child's parent-start
  * and parent-end connections to them, and applies the result. With the default fractions of 0 and
- * 1, nothing is changed.
+ * 1, nothing is changed. Children tagged with FULL_WIDTH_TAG are left out and keep their parent
+ * connections.
  */
 package org.valnoria.fir.ui.widget
 
@@ -20,6 +21,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Set this as the `android:tag` of a direct child to keep it attached to the edges of this
+         * layout instead of the guidelines, e.g. for dividers or header images. The tag is read
+         * when the layout is attached to the window; changing it later does not move a child that
+         * has already been inset.
+         */
+        const val FULL_WIDTH_TAG = "fullWidth"
+    }
 
     /**
      * A fraction of the width, read as a float resource value and resolved once on first use; 0.0
@@ -62,6 +73,10 @@
         // replace parent start/end constraints with the margin guidelines
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Full-width children keep the parent constraints that were cloned into the set.
+            if (child.tag == FULL_WIDTH_TAG) {
+                continue
+            }
             // Each child must carry ConstraintLayout.LayoutParams, or this cast throws.
             val lp = child.layoutParams as ConstraintLayout.LayoutParams
             if (lp.startToStart == ConstraintLayout.LayoutParams.PARENT_ID) {
